The status label for appointment rows comes from two long chains of numeric comparisons, one per viewing side. Each chain walks the same nine trip statuses, so seeing how one code reads on both sides, or adding a new code, means editing two distant blocks and keeping them in step by hand. The row binding also repeats the same status call in both styles. The wording for each status should sit in one compact place per side, with the confirmation case and empty fallback kept. Every label shown today must stay exactly the same.

Today getStatusText branches first on isAppointment and then runs an if/else-if ladder over status values 1 to 9. Each ladder only assigns one string per code. The one exception is status 3, which also checks seeStatus == 1. Any code without a matching rung leaves result at its initial empty string. Both ladders have the same shape, and the only real content is a fixed string for each of nine positions. That content is hard to read because the two sides are far apart in the source.

The natural shape for this is data. I want one array of nine labels per side, indexed by status - 1, plus a small rule for the status-3 confirmation case. The arrays hold, in order, "收到约谈申请", "等待对方付款", "准备见面", "已完成", "已完成", "对方取消预约", "您取消了预约", "已拒绝", "您取消了预约" for the appointment-me side, and "等待行家确认", "您需要付款", "准备见面", "去评价", "已完成", "您取消了预约", "对方取消预约", "预约失败", "对方取消预约" for the my-appointment side. The status-3 slot holds "准备见面", which is what both ladders give when seeStatus is not 1. When seeStatus is 1, a separate check returns "等待对方确认" or "专家已确认见面" depending on the side. With the two arrays next to each other near the top of the class, the mirrored wording (6 and 7 swapped between sides, 9 matching 7) can be checked at a glance.

I also considered a switch statement per side. It would be shorter than the ladders, but it still needs two blocks of nine cases, and it keeps the duplication I want to remove. A map keyed by status would work too, but the codes are dense from 1 to 9, so a plain array is simpler. It also makes the range check a simple comparison against texts.length.

Bounds matter. The old code returns "" for anything outside 1 to 9, including 0 and negative values, because no rung matches. The new code has to guard explicitly with status < 1 || status > texts.length before indexing, or it would throw ArrayIndexOutOfBoundsException. Both arrays have nine entries, so the accepted range is still exactly 1 to 9, and the doc comment's statement about codes outside that range stays true. The evaluationStatus parameter is unused today and stays unused. I keep the signature so the method still reads the same from its call sites.

In mBindViewHolder both branches end with the same setStatusText call, differing only in the literal true or false. That literal is simply whether the row is not the my-appointment style. I compute that once as a boolean from holder.getItemViewType(), use it to choose the branch, and make the single status call after the branch. setStatusText was already the last call in each branch, so the order of setters on the view does not change. I leave the head image, name, content and level lines alone. They read from getExper() and getAppointment(), and I have not checked that those return the same type, so merging them is a separate question.

Two worked examples. For isAppointment true and status 7, the old ladder reaches the status == 7 rung and returns "您取消了预约". The new code picks the appointment-me array and returns index 6, which is the same string. For isAppointment false, status 3 and seeStatus 1, the old code enters the inner branch and returns "专家已确认见面". The new code hits the status == 3 && seeStatus == 1 check first and returns that same label. With status 3 and seeStatus 2, both versions give "准备见面". With status 10 on either side, both give "".

A test should pin down the full table, meaning all nine codes on both sides, compared with today's strings. It should also cover status 3 with seeStatus 1 and with another value on each side, plus the out-of-range codes 0, -1 and 10, all of which must yield "". In the binding, a row of each style should still get the side-specific label. For example, a my-appointment row with status 4 should show "去评价", and an appointment-me row with status 4 should show "已完成".

Callers construct the adapter with style 0 or 1, and nothing they see changes: the constructor, the view types and the produced labels stay as they are. The existing "已评价" remark on status 5 for the my-appointment side moves next to its array entry, so that hint is not lost.

@@ -25,6 +25,17 @@
 
     private int nowStyle = ITEM_STYLE_MY_APPOINTMENT;
 
+    // Labels for trip status 1 to 9 (index status - 1), one table per side. The status 3 entry is
+    // the ready-to-meet label; the confirmation label for seeStatus 1 is chosen in getStatusText.
+    private static final String[] MY_APPOINTMENT_STATUS_TEXTS = {
+            "等待行家确认", "您需要付款", "准备见面", "去评价", "已完成"/*已评价*/,
+            "您取消了预约", "对方取消预约", "预约失败", "对方取消预约"
+    };
+    private static final String[] APPOINTMENT_ME_STATUS_TEXTS = {
+            "收到约谈申请", "等待对方付款", "准备见面", "已完成", "已完成",
+            "对方取消预约", "您取消了预约", "已拒绝", "您取消了预约"
+    };
+
     public AppointmentListAdapter(Context context, int style) {
         super(context, null);
         // Any style value other than ITEM_STYLE_APPOINTMENT_ME falls back to
@@ -51,87 +62,40 @@
         }
         if (view != null) {
             // The view type always equals nowStyle, so every row takes the same branch.
-            if (holder.getItemViewType() == ITEM_STYLE_MY_APPOINTMENT) {
+            boolean isAppointmentMe = holder.getItemViewType() != ITEM_STYLE_MY_APPOINTMENT;
+            if (!isAppointmentMe) {
                 ImageLoaderHelper.displayHeadImage(bean.getExper().getImgUrl(), view.getHeadView());
                 view.setName(bean.getExper().getRegName());
                 view.setContentText(bean.getExper().getCompanyPosition());
                 view.setLevelText("行家LV" + bean.getExper().getGrade());
-                view.setStatusText(getStatusText(false, bean.getTrIpStatus(), bean.getConfirmStatus(), bean.getEvaluationStatus()));
             } else {
                 ImageLoaderHelper.displayHeadImage(bean.getAppointment().getImgUrl(), view.getHeadView());
                 view.setName(bean.getAppointment().getRegName());
                 view.setContentText(bean.getAppointment().getCompanyPosition());
                 view.setLevelText("");
-                view.setStatusText(getStatusText(true, bean.getTrIpStatus(), bean.getConfirmStatus(), bean.getEvaluationStatus()));
             }
+            view.setStatusText(getStatusText(isAppointmentMe, bean.getTrIpStatus(), bean.getConfirmStatus(), bean.getEvaluationStatus()));
         }
     }
 
     /**
-     * Turns the numeric trip status into a label worded for the viewing side, using the same 1 to
-     * 9 numbering as the AppointStatus keys; isAppointment selects the appointment-me wording.
+     * Turns the numeric trip status into a label worded for the viewing side by looking it up in
+     * that side's table, using the same 1 to 9 numbering as the AppointStatus keys; isAppointment
+     * selects the appointment-me wording.
      * Only status 3 also looks at seeStatus: 1 picks a confirmation label, and anything else gives
      * the same ready-to-meet label on both sides. Codes outside 1 to 9 return an empty string. For
      * example, status 7 reads as "you cancelled" on the appointment-me side and as "the other
      * party cancelled" on the other side.
      */
     private String getStatusText(boolean isAppointment, int status, int seeStatus, int evaluationStatus) {
-
-        String result = "";
-
-        if (isAppointment) {
-            if (status == 1) {
-                result = "收到约谈申请";
-            } else if (status == 2) {
-                result = "等待对方付款";
-
-            } else if (status == 3) {
-                if (seeStatus == 1) {
-                    result = "等待对方确认";
-                } else {
-                    result = "准备见面";
-                }
-            } else if (status == 4) {
-                result = "已完成";
-            } else if (status == 5) {
-                result = "已完成";
-            } else if (status == 6) {
-                result = "对方取消预约";
-            } else if (status == 7) {
-                result = "您取消了预约";
-            } else if (status == 8) {
-                result = "已拒绝";
-            } else if (status == 9) {
-                result = "您取消了预约";
-            }
-        } else {
-            if (status == 1) {
-                result = "等待行家确认";
-            } else if (status == 2) {
-                result = "您需要付款";
-            } else if (status == 3) {
-                if (seeStatus == 1) {
-                    result = "专家已确认见面";
-                } else {
-                    result = "准备见面";
-                }
-            } else if (status == 4) {
-                result = "去评价";
-            } else if (status == 5) {
-                result = "已完成";//已评价
-            } else if (status == 6) {
-                result = "您取消了预约";
-            } else if (status == 7) {
-                result = "对方取消预约";
-            } else if (status == 8) {
-                result = "预约失败";
-            } else if (status == 9) {
-                result = "对方取消预约";
-
-            }
+        String[] texts = isAppointment ? APPOINTMENT_ME_STATUS_TEXTS : MY_APPOINTMENT_STATUS_TEXTS;
+        if (status < 1 || status > texts.length) {
+            return "";
         }
-
-        return result;
+        if (status == 3 && seeStatus == 1) {
+            return isAppointment ? "等待对方确认" : "专家已确认见面";
+        }
+        return texts[status - 1];
     }
 
     @Override
